The coloured status dots on the services screen stay on their layout default whenever the server's status text differs from the expected wording only in spacing. A leading or trailing space, a doubled space inside "in pausa", or a non-breaking space between "non" and "attivo" all fail to match. On devices set to a language with different casing rules, such as Turkish, an upper-case "ATTIVO" fails as well. Spacing and casing should not matter, so the dot matches the wording. Null, blank and unknown statuses should still leave the dot alone.

setStatusColor is the only thing that turns a status text from the service response into a dot drawable. It returns early on null. Every branch then calls status.toLowerCase() and compares the result with equals against a fixed set of Italian and English phrases. The comment above the branches states the consequence plainly: there is no trimming, so " attivo" matches nothing. An unmatched status simply leaves the image as it was, so the dot shows whatever the layout defines, as the comment on the dot fields says.

That exactness is fragile in two ways, and both come from the raw text being compared as is. The first is whitespace. The status comes from a server field. Leading or trailing spaces, a doubled space inside a two-word status like "in pausa" or "non attiva", or a non-breaking space pasted in from some back-office editor are all normal in such data. None of them change what the status means, yet each one makes every equals fail. The dot then silently stays at its default, which looks to the user like the service has no status at all.

The second is casing. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı. "ATTIVO" therefore becomes "attıvo", and "IN ATTIVAZIONE" and "IN LAVORAZIONE" break the same way. The comparison strings are plain ASCII phrases, so the casing should follow Locale.ROOT and not the device language. This is a real gap: the javadoc promises that the match ignores case, and on those devices it does not.

I want one normalization step applied once, with every branch comparing against its result. I considered trimming inside each comparison, or adding more literal variants to the branches, but neither scales. The branches already repeat status.toLowerCase() up to four times per condition. Computing the normalized string once removes that repetition and keeps the branch table readable. I put the step in a small private static helper, normalizeStatus, so the rule lives in one place with its own short comment. setStatusColor keeps its public signature, which matters because the test for this screen calls services.setStatusColor with a String and an image view directly.

The normalization does four things in order. It turns the non-breaking space U+00A0 into an ordinary space, because Java's \s does not match it by default. It collapses every run of whitespace to a single space with replaceAll("\\s+", " "). It trims the ends. It lowercases with Locale.ROOT. Collapsing before trimming is fine either way, since trim would remove the single leftover space at either end. Tabs and newlines inside the text also count as whitespace, which is the right reading for a status phrase.

I deliberately do not strip punctuation. "attivo." is not obviously the same status, and guessing there could paint a wrong colour. It is safer for an unknown status to keep the default dot. The comment above the branches is updated to say that comparisons use the normalized string and that "attivo." still matches nothing, so it stays true.

After normalizing, a status that was all whitespace becomes the empty string. It would match no branch anyway. I still return early on it explicitly so the intent is visible: a blank status, like a null one, leaves the image unchanged. The javadoc and the comment on the dot fields both say that missing, blank or unmatched statuses keep the layout's dot, which matches the code.

Here are two examples. " In  Pausa " today lowercases to " in  pausa ", which equals neither "in pausa" nor "paused", so the dot is untouched. With normalization it becomes "in pausa" and gets ic_dot_blue_light. "ATTIVO" on a device whose default locale is Turkish today becomes "attıvo" and matches nothing. With Locale.ROOT it becomes "attivo" and gets ic_dot_green_dark. "Non\u00A0attiva" likewise moves from no match to "non attiva" and ic_dot_blue_dark.

Nothing that matches today stops matching. Any string that equals a phrase after plain lowercasing in a non-Turkish locale equals the same phrase after root lowercasing. Such a string has no extra whitespace to collapse. The order of the branches is unchanged, so the first matching branch still decides the drawable. For example, "in sviluppo" and "in lavorazione" both still give ic_dot_pausa, and "beta" still gives ic_dot_blue_light. The drawables chosen for each phrase are copied unchanged.

The other changes are small. java.util.Locale needs importing. It is standard library and goes after the retrofit imports as a separate group. The file header comment says setStatusColor picks the dot drawable. I extend that sentence so it says the text is normalized for spacing and case first, since a reader of the header should know the match is not literal. The onResponse callback does not change: it already null-checks each section before reading its status, and null statuses are still handled inside setStatusColor.

A test should pin down several cases. Padded and doubly spaced statuses such as " attivo " and "in  pausa" should pick the same drawables as their clean forms. A non-breaking space between words should count as a space. A blank string of spaces should leave the image resource unchanged. "attivo." should stay unmatched. For the casing issue, the test can set Locale.setDefault to Turkish, call setStatusColor with "ATTIVO", assert the dark green dot, and restore the default locale afterwards so other tests are not affected.

I also checked the escape. The char literal '\u00A0' is turned into the actual character before compilation. That is harmless because U+00A0 is not a line terminator, so it is safe inside the literal. The helper is static and touches no views, so it runs the same whether it is called from the Retrofit callback on the main thread or directly from a test.

@@ -4,7 +4,8 @@
  * attaches the click listeners. The task shows a loading overlay, reads the stored token and
  * contacts id, and enqueues a request for the services in the date range held by SingletoneUser.
  * The response callback hides the overlay and passes each returned section's status text to
- * setStatusColor, which picks the dot drawable. The token field is shared between onCreate's task
+ * setStatusColor, which normalizes its spacing and case and then picks the dot drawable. The
+ * token field is shared between onCreate's task
  * and the service call, and is only refreshed when a user is stored.
  */
 package it.localweb.ui.service;
@@ -48,6 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ServiceActivity extends AppCompatActivity {
     public AppCompatImageView ic_drawer_service;
     public RelativeLayout layout_youtube;
@@ -70,7 +73,8 @@
     public LinearLayout layout_content_pro;
     /**
      * Dots changed only by setStatusColor from the service response; until then, or when a section
-     * or status is missing or unmatched, each shows whatever its layout defines.
+     * or status is missing, blank or unmatched after normalizing, each shows whatever its layout
+     * defines.
      */
     public AppCompatImageView google_business_status, facebook_page_status, website_status, virtual_tour_status, click_call_status, web_instant_status,
     reputation_status, facebook_ads_status;
@@ -340,41 +344,58 @@
         }
     }
     /**
-     * Maps a service status text to a coloured dot. The match ignores case and accepts both
-     * Italian and English wording. For example, "Attiva" lowercases to "attiva" and gets the dark
-     * green dot, and "PAUSED" gets the light blue one. A status matching no branch leaves the
-     * image unchanged, as does a null status.
+     * Maps a service status text to a coloured dot. The match ignores case, surrounding and
+     * repeated whitespace, and accepts both Italian and English wording. For example, "Attiva"
+     * becomes "attiva" and gets the dark green dot, " In  Pausa " becomes "in pausa" and gets the
+     * light blue one, and "PAUSED" gets the light blue one too. Lowercasing uses Locale.ROOT, so a
+     * device set to a language with its own casing rules, such as Turkish, still matches "ATTIVO".
+     * A status matching no branch leaves the image unchanged, as does a null or blank status.
      */
     public void setStatusColor(String status, AppCompatImageView image_status) {
         if (status == null) {
             return;
         }
-        // Every branch lowercases and compares the whole string exactly, with no trimming, so "
-        // attivo" or "attivo." match nothing; the first branch that matches decides the drawable.
-        if(status.toLowerCase().equals("attivo") || status.toLowerCase().equals("attiva") || status.toLowerCase().equals("active")){
+        String normalized = normalizeStatus(status);
+        // A status made only of whitespace is treated like a missing one.
+        if (normalized.isEmpty()) {
+            return;
+        }
+        // Every branch compares the normalized string exactly, so "attivo." still matches
+        // nothing; the first branch that matches decides the drawable.
+        if(normalized.equals("attivo") || normalized.equals("attiva") || normalized.equals("active")){
             image_status.setImageResource(R.drawable.ic_dot_green_dark);
         }
-        else if(status.toLowerCase().equals("in attivazione") || status.toLowerCase().equals("eseguito") || status.toLowerCase().equals("done") || status.toLowerCase().equals("in activation")){
+        else if(normalized.equals("in attivazione") || normalized.equals("eseguito") || normalized.equals("done") || normalized.equals("in activation")){
             image_status.setImageResource(R.drawable.ic_dot_eseguito);
         }
-        else if(status.toLowerCase().equals("terminato") || status.toLowerCase().equals("terminata")){
+        else if(normalized.equals("terminato") || normalized.equals("terminata")){
             image_status.setImageResource(R.drawable.ic_dot_red);
         }
-        else if (status.toLowerCase().equals("non attivo") ||  status.toLowerCase().equals("non attiva") || status.toLowerCase().equals("not active")){
+        else if (normalized.equals("non attivo") ||  normalized.equals("non attiva") || normalized.equals("not active")){
             image_status.setImageResource(R.drawable.ic_dot_blue_dark);
         }
-        else  if(status.toLowerCase().equals("in pausa") || status.toLowerCase().equals("paused")){
+        else  if(normalized.equals("in pausa") || normalized.equals("paused")){
             image_status.setImageResource(R.drawable.ic_dot_blue_light);
         }
-        else  if(status.toLowerCase().equals("in sviluppo")){
+        else  if(normalized.equals("in sviluppo")){
             image_status.setImageResource(R.drawable.ic_dot_pausa);
         }
-        else  if(status.toLowerCase().equals("in lavorazione") || status.toLowerCase().equals("processing")){
+        else  if(normalized.equals("in lavorazione") || normalized.equals("processing")){
             image_status.setImageResource(R.drawable.ic_dot_pausa);
         }
-        else if(status.toLowerCase().equals("beta")){
+        else if(normalized.equals("beta")){
             image_status.setImageResource(R.drawable.ic_dot_blue_light);
         }
 
+    }
+
+    /**
+     * Reduces a status text to the form setStatusColor compares against: non-breaking spaces count
+     * as ordinary spaces, runs of whitespace collapse to a single space, the ends are trimmed and
+     * the result is lowercased with Locale.ROOT so the device language cannot change letters such
+     * as the capital I.
+     */
+    private static String normalizeStatus(String status) {
+        return status.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 }
